The document upload tests do not reliably look at the document that was just uploaded. The camera test passes if any bill of lading for the order has two pages, even one stored before the photos were taken. The scan test takes whichever matching document comes last. Each upload check should judge only what arrived after the document screen opened, and require that exactly one bill of lading did, with every other stored document url unchanged. Choosing an actual PDF with the file button and backing out of a scan are not covered at all; both need a case.

The upload tests all end by asking the backend's store whether the right thing arrived, and that last question is where they are weak. The store is not necessarily empty when the document screen opens. The scan test says as much itself, because it counts documents that already have a url before it starts. A check that does not separate old documents from new ones can be satisfied by the wrong document.

The camera test shows this most plainly. Its wait filters for documents of ord-1 with type dt-bol and a non-empty url, then accepts any whose PDF has two pages. Suppose the store already holds such a document with two pages. The condition is then true on its first evaluation, before the camera's result has led to anything, and the test passes even if the photos are dropped. There is no later assertion that would notice.

The scan test is better but still loose. Its wait has the same shape, and it then takes the last match in iteration order as the new upload. If the store holds an older match at url x and the upload fills a record that iterates earlier with url n, `last` returns x and the page count is read from the wrong file. The closing count of urls does prove that one more url exists, but not that it is the one whose pages were counted.

The cancelled pick has a different gap. It compares only the number of stored files, so a document record that gained a url without a new file would go unnoticed. The file button is also exercised only in that cancelled form. Nothing answers it with a PDF, so the path a driver takes when choosing a file has no case behind it. A cancelled scan has none either.

What these checks share is the need for a baseline, so I want one snapshot used by all of them. `openMissingDocument` is the natural place to take it, since every upload test goes through it. I record the sorted list of non-empty urls and the number of stored files after the document activity is set up and before it is returned. That is the same point at which the cancelled-pick test reads its file count today, so the meaning of that check does not shift.

Against that baseline a new document is one whose url is not empty and not in the recorded list. The shared check first waits until such a document exists for ord-1 with type dt-bol, which keeps the patience the present waits have. It then demands that it is the only new one, with `single()`. Since the wait has already found a matching document, the single one left must be that bill of lading, and an extra upload of any kind makes the check fail.

I must not lose the scan test's count in the process. Comparing `urls() - upload.url` with the recorded list covers it and goes a little further. With urls a and c recorded and b uploaded, the current list is a, b, c, and taking b out gives a, c, which matches. If b instead replaces a, the list is b, c, what remains is c alone, and the check fails. The old count would also fail there, at two instead of three. But if a is lost while two unrelated urls arrive, the count still comes to three and passes, whereas the list comparison and `single()` do not. Sorting matters because I do not want the comparison to rest on the order in which the store iterates.

The same two inputs run differently through the camera test. With an older two-page bill of lading at url x, today's wait ends at once. Under the new check x is in the recorded list, the set of new documents is empty, and the wait continues until a different url appears. If the camera flow then produces a one-page PDF, the present condition passes on x, while the new check opens the new file and reports two expected and one found.

An alternative is to keep each test's own condition and add an exclusion to every one of them. That spreads the same reasoning over several places, and the next upload test could forget it. Another is to empty the store before each flow, but the flow needs the seeded load to reach the missing document, and I would rather leave the fixtures alone. A shared snapshot with two checks, one for a single upload and one for none, keeps each test short and says what it means.

For the picked PDF I build a real file with PDFBox, which the tests already use for reading, and give it three blank pages. Three is different from the two that the scan and camera tests use, so the number is tied to this file. The test clicks the file button, answers the recorded request with RESULT_OK and the file's URI as data, and expects one new bill of lading with three pages. I am assuming the activity reads the chosen file from the result's data and uploads without another tap, as it evidently does for scans. That still has to be checked when the test first runs.

The cancelled scan needs more care, because nothing visible marks its end. The cancelled pick has its toast to wait for, but here an immediate look at the store could simply be too early. So the test feeds back RESULT_CANCELED with no data, checks that nothing has arrived, and then performs a normal scan of one image on the same screen. The final check demands exactly one new upload of one page. An upload that the cancelled scan had set going would most likely turn up beside it as a second new url. The same step also pins that a driver can back out and try again.

Running a scan twice means its steps belong in a helper. Clicking the button, idling the main looper and dispatching to the activity's result registry under the recorded request code stay exactly as they are, with the result code and data passed in. The picked images become a function of their count. For two it builds the same ClipData with two file URIs as now, and for one it builds a ClipData with a single item, because there is nothing after the first URI to add.

The camera steps are used once, so I leave them in their test and change only how the outcome is judged. The cancelled pick keeps its toast wait, and afterwards compares both the urls and the file count with the snapshot, so the existing file check survives and gains a companion. I do not assert a file count after a successful upload, since I do not want to claim how many files the store keeps for one document.

Two limits remain. The checks identify an upload by its url, so they rely on the store giving each upload a url of its own, which the scan test's present count already leans on in part. They also count pages without looking at what is on them, and the generated images are all blank, so swapped pages would pass. Telling pages apart depends on how the app draws them under Robolectric, which is a separate question. The opening comment also needs to mention the chosen PDF, the cancelled steps and the comparison with the earlier state, or it would describe the old checks.

@@ -3,9 +3,10 @@
  * seeded driver on a backend started for each test. The dashboard test waits for the driver, the
  * active load and an unread badge that a note added on the backend produces. The upload tests
  * first reach the missing bill of lading through openMissingDocument, which goes centre button,
- * load sheet, manifest details and document row. They then feed picked images, camera photos or a
- * cancelled pick back into MultiPageDocumentActivity as activity results. Each upload check reads
- * the backend's store, and the PDF's page count is read back with PDFBox.
+ * load sheet, manifest details and document row. They then feed picked images, camera photos, a
+ * chosen PDF or a cancelled step back into MultiPageDocumentActivity as activity results. Each
+ * upload check compares the backend's store with what it held when the document screen opened, and
+ * the page count of the one new PDF is read back with PDFBox.
  */
 package com.allenia.base.ui.home
 
@@ -33,6 +34,8 @@
 import com.velribex.driver.v1.ui.fragments.ScannerSheetDialog
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -54,6 +57,13 @@
     private val backend = StandInBackend.start()
     private lateinit var home: HomeActivity
 
+    /**
+     * What the backend's store held when openMissingDocument handed over the document screen. The
+     * upload checks compare the store with this, so earlier documents never pass for new uploads.
+     */
+    private lateinit var urlsBefore: List<String>
+    private var filesBefore = 0
+
     @Before
     fun login() {
         // Logs in against this backend before HomeActivity is built, so home opens as the seeded
@@ -93,29 +103,8 @@
     @Test
     fun j11CentreButtonScanTwoImagesUploadsTwoPagePdf() {
         val doc = openMissingDocument()
-        // Counts documents that already have a url, so the last check can require exactly one
-        // more.
-        val urlsBefore = backend.store.documents.values.count { it.url.isNotEmpty() }
-        doc.binding.scanBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two temporary PNG pages, image(1) and image(2), returned as one ClipData with two items.
-        val images = (1..2).map { image(it) }
-        val picked = Intent().apply {
-            clipData = ClipData.newRawUri("pages", Uri.fromFile(images[0])).apply { addItem(ClipData.Item(Uri.fromFile(images[1]))) }
-        }
-        // The scan was launched through an IntentSender. Its result is therefore fed straight into
-        // the activity's result registry under the request code Robolectric recorded for that
-        // request.
-        doc.activityResultRegistry.dispatchResult(shadowOf(doc).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, picked)
-
-        until("url set at the stand-in") {
-            backend.store.documents.values.any { it.entityId == "ord-1" && it.documentTypeId == "dt-bol" && it.url.isNotEmpty() }
-        }
-        // Takes the last matching document in the store's iteration order as the new upload.
-        val url = backend.store.documents.values.last { it.entityId == "ord-1" && it.documentTypeId == "dt-bol" && it.url.isNotEmpty() }.url
-        // The stored file is opened with PDFBox, and use closes it once the page count is read.
-        assertEquals(2, Loader.loadPDF(backend.store.file(url)).use { it.numberOfPages })
-        assertEquals(urlsBefore + 1, backend.store.documents.values.count { it.url.isNotEmpty() })
+        scan(doc, Activity.RESULT_OK, pickedImages(2))
+        assertOneBolUploaded(pages = 2)
     }
 
     @Test
@@ -141,12 +130,19 @@
         // original camera intent.
         shadowOf(doc).receiveResult(cameraIntent.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
-        until("two-page pdf uploaded") {
-            // any accepts any BOL document of ord-1 whose PDF has two pages, so documents with
-            // other page counts do not stop the wait.
-            backend.store.documents.values.filter { it.entityId == "ord-1" && it.documentTypeId == "dt-bol" && it.url.isNotEmpty() }
-                .any { Loader.loadPDF(backend.store.file(it.url)).use { pdf -> pdf.numberOfPages } == 2 }
-        }
+        assertOneBolUploaded(pages = 2)
+    }
+
+    @Test
+    fun j11CancelledScanUploadsNothingAndTheNextScanStillUploads() {
+        val doc = openMissingDocument()
+        // RESULT_CANCELED with null data stands for backing out of the scanner.
+        scan(doc, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+        // Nothing on the screen marks the end of a cancelled scan, so a stray upload could still be
+        // on its way. The check after this second scan allows only one new document.
+        scan(doc, Activity.RESULT_OK, pickedImages(1))
+        assertOneBolUploaded(pages = 1)
     }
 
     /**
@@ -156,17 +152,82 @@
         outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Writes a PDF with the given number of blank pages into a new temp file and returns the file.
+     */
+    private fun pdf(pages: Int) = File.createTempFile("picked", ".pdf").apply {
+        PDDocument().use { document ->
+            repeat(pages) { document.addPage(PDPage()) }
+            document.save(this)
+        }
+    }
+
     @Test
     fun j11NoDocumentPickedShowsErrorAndUploadsNothing() {
         val doc = openMissingDocument()
-        // The stored file count before the pick is cancelled. It must be unchanged at the end.
-        val files = backend.store.files.size
         doc.binding.fileBtn.performClick()
         val pick = shadowOf(doc).nextStartedActivityForResult
         // RESULT_CANCELED with null data stands for leaving the picker without choosing a file.
         shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         until("error shown") { ShadowToast.getTextOfLatestToast() == "No PDF selected" }
-        assertEquals(files, backend.store.files.size)
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun j11PickedPdfIsUploadedWithAllItsPages() {
+        val doc = openMissingDocument()
+        doc.binding.fileBtn.performClick()
+        val pick = shadowOf(doc).nextStartedActivityForResult
+        // The picker answers with the chosen file's URI as the result's data. Three pages set this
+        // file apart from the two-page uploads of the other tests.
+        shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf(3))))
+        assertOneBolUploaded(pages = 3)
+    }
+
+    /**
+     * Starts a scan from the document screen and answers it with the given result.
+     */
+    private fun scan(doc: MultiPageDocumentActivity, resultCode: Int, picked: Intent?) {
+        doc.binding.scanBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The scan was launched through an IntentSender. Its result is therefore fed straight into
+        // the activity's result registry under the request code Robolectric recorded for that
+        // request.
+        doc.activityResultRegistry.dispatchResult(shadowOf(doc).lastIntentSenderRequest.requestCode, resultCode, picked)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A scan result holding count temporary PNG pages as one ClipData with an item for each.
+     */
+    private fun pickedImages(count: Int) = Intent().apply {
+        val uris = (1..count).map { Uri.fromFile(image(it)) }
+        clipData = ClipData.newRawUri("pages", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * The urls of all stored documents that have one, sorted so that the store's iteration order
+     * does not matter when two lists are compared.
+     */
+    private fun urls(): List<String> = backend.store.documents.values.map { it.url }.filter { it.isNotEmpty() }.sorted()
+
+    /**
+     * Waits for a new bill of lading of ord-1, then requires that it is the only new document, that
+     * all earlier urls are still there, and that its PDF has the given number of pages.
+     */
+    private fun assertOneBolUploaded(pages: Int) {
+        fun fresh() = backend.store.documents.values.filter { it.url.isNotEmpty() && it.url !in urlsBefore }
+        until("new bill of lading uploaded") { fresh().any { it.entityId == "ord-1" && it.documentTypeId == "dt-bol" } }
+        val upload = fresh().single()
+        assertEquals(urlsBefore, urls() - upload.url)
+        // The stored file is opened with PDFBox, and use closes it once the page count is read.
+        assertEquals(pages, Loader.loadPDF(backend.store.file(upload.url)).use { it.numberOfPages })
+    }
+
+    /** Requires that the store has gained neither a document url nor a file. */
+    private fun assertNothingUploaded() {
+        assertEquals(urlsBefore, urls())
+        assertEquals(filesBefore, backend.store.files.size)
     }
 
     /** Centre button → sheet of manifests missing documents → M-1001 → its documents → the bill of lading. */
@@ -203,6 +264,10 @@
         // build MultiPageDocumentActivity.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MultiPageDocumentActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MultiPageDocumentActivity::class.java, intent).setup().get()
+        val doc = Robolectric.buildActivity(MultiPageDocumentActivity::class.java, intent).setup().get()
+        // Taken last, so that only what the test does on the document screen counts as new.
+        urlsBefore = urls()
+        filesBefore = backend.store.files.size
+        return doc
     }
 }
